The upgrade list works out its rows in several places, and each one checks for itself whether the APP device comes first. They do not agree. When the APP item is followed by other devices, asking the adapter for the item at the second header's position returns the APP item, although that row shows no device. Row count, row types, the device count in the header and item lookup should all follow one layout rule, and every header or out-of-range position should yield no item. Real item rows, header counts and displayed texts must stay as they are.

The adapter turns a flat list of devices into rows with headers in between, so every method that takes a position has to know where the headers sit. At present that knowledge is written out separately in getItemCount, getItemViewType and getItemEntity, and in part again where the header text is bound. Each fetches the first item, checks it for null and compares its device type with "APP" on its own. The comment in getItemViewType even warns that the three must stay in step.

They are already out of step in one spot. getItemEntity first subtracts one for the first header, then subtracts one more if the APP item comes first, the list has more than one entry and the result is still above zero. That arithmetic has no notion of a header row. It shifts numbers and relies on nobody asking about the second header.

Take a list of three items with the APP device first. getItemCount gives 3 + 1 + 1 = 5 rows: APP header, APP row, second header and two device rows. For position 1, getItemEntity computes 0, which is right. For position 2, the second header, it computes 1 and then 0, so it returns the APP item. Position 0 behaves differently: it becomes -1 and yields null. Two header rows of the same list therefore get two different answers.

This probably does no visible harm now. The activity asks for position 1 and for the position that a click on an item row reports, and neither should be a header. But getItemEntity is public, and a caller that walks all positions would meet the APP item twice. Starting the wrong upgrade from a header position is a mistake I would rather rule out than leave to callers.

The smallest fix would be one extra condition in getItemEntity that returns null for position 2. I decide against it, because it adds another literal that must agree with the branch in getItemViewType, and the duplication is what let the two drift apart. The type method already states plainly which position is a header and which is an item. I want the lookup to follow that table.

So a private toItemIndex asks getItemViewType what the row is. An ITEM_TYPE_CONTENT row is always the first item, so it gives index 0. An ITEM_TYPE_FOOTER_APP row is some other device, and all headers lie above it, so its index is the position minus the number of headers. Any other type is a header and gives NO_POSITION. getItemEntity then only has to turn that value into null.

The number of headers gets its own method, getHeaderCount: 0 for a null or empty list, 2 when the APP item is first and more items follow, 1 otherwise. getItemCount becomes the list size plus that number, or 0 for a null list. Since the lookup subtracts the same number that the row count adds, those two cannot disagree about it.

With the same three-item list, the new code gives 3 + 2 = 5 rows, as before. Position 1 is the APP row and gives index 0. Position 2 is typed ITEM_TYPE_HEADER and gives null instead of the APP item. Positions 3 and 4 give 3 - 2 = 1 and 4 - 2 = 2, exactly what the old subtraction gives. With three items and no APP entry there is one header, so positions 1 to 3 map to 0 to 2, again unchanged.

Bounds need some care, because getItemViewType answers for any number it is given. With a lone APP item it returns ITEM_TYPE_CONTENT for every position other than 0, so position 2 would map to index 0 if I trusted the type alone. The index method therefore first rejects negative positions and anything at or beyond the list size plus the headers. For the lone APP item that limit is 1 + 1 = 2, so position 2 yields null, as it does today.

A null first item also has to keep its meaning. The present code treats such a list as one without an APP entry, with a single header on top. isAppFirst returns false for a null entry, so the same layout follows. The header text is a separate matter: it shows 0 when the first item is null, whatever the list size. That may look odd, but it is present behaviour and not what I am after, so the rewritten count keeps that condition and uses the shared check only to leave the APP item out.

Log output shifts slightly for bad input. The line reporting the position after mapping now prints -1 for every position without an item, where it used to print the shifted number; position -1, for instance, was logged as -2. The warning about an invalid position stays for negative values, although an empty or null list asked for -1 now warns too, where it used to return null quietly. I accept that, since the returned value is null either way and a negative position is equally wrong for any list.

While I am on the row types, the creation and header binding code still compares against bare 0, 1, 2 and 3, with a comment explaining that the literals 1 and 3 match two constants. If the type table is to be the single authority, these tests should use its names. The values are the same, so the layouts and holders chosen do not change, and the comment about literals goes because it would no longer be true.

I leave the inner branches of getItemViewType alone apart from the APP check. They are long but readable, and they are now the definition that the lookup leans on. Its leading comment has to say so: whoever adds a header there must also look at getHeaderCount. The activity's call for position 1 and its click handling keep getting the same items, because the mapping of item rows does not move.

A test should pin the whole table rather than single calls. For an empty list, a lone APP item, APP plus two devices, and devices without APP, I would walk every position from 0 to the count, compare type and item, and check that each list entry turns up exactly once. The case that fails today is position 2 of the APP list, which must be null. Positions -1 and the row count itself should give null as well, and a null first entry should keep one header and a displayed count of 0.

@@ -121,9 +121,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AppLogger.infoFormatted(TAG, "viewType is %{public}d ", viewType);
-        // The literals 1 and 3 match ITEM_TYPE_CONTENT and ITEM_TYPE_FOOTER_APP, so APP rows and
-        // other device rows share one layout and holder class.
-        if (viewType == 1 || viewType == 3) {
+        // APP rows and other device rows share one layout and holder class.
+        if (viewType == ITEM_TYPE_CONTENT || viewType == ITEM_TYPE_FOOTER_APP) {
             // currentView holds the most recently inflated row of either type. The bind code
             // changes the visibility of the bound row (holder.itemView), not of this one.
             currentView = inflater.inflate(R.layout.item_upgrade_device_2, parent, false);
@@ -141,7 +140,7 @@
             // use the same class.
             itemHolder.viewType = viewType;
             return itemHolder;
-        } else if (viewType == 0 || viewType == 2) {
+        } else if (viewType == ITEM_TYPE_HEADER_FIRST_FOR_APP || viewType == ITEM_TYPE_HEADER) {
             // Both header types share one layout; onBindViewHolder tells them apart by the type
             // stored next.
             currentView = inflater.inflate(R.layout.item_upgrade_header_2, parent, false);
@@ -369,22 +368,17 @@
         } else if (holder instanceof HeaderHolder) {
             // 针对头部的设置
             HeaderHolder headerHolder = (HeaderHolder) holder;
-            // 如果类型为0，则代表是APP设备的页头，只打印日志
-            if (headerHolder.type == 0) {
+            // 如果是APP设备的页头，只打印日志
+            if (headerHolder.type == ITEM_TYPE_HEADER_FIRST_FOR_APP) {
                 AppLogger.infoFormatted(TAG, "headerHolder.getType() is %{public}d",
                     headerHolder.type);
             } else {
                 // 针对非APP设备的处理，其它常规设备处理
-                int itemCount = items != null ? items.size() : 0;
-                DevUpgradeItem item = itemCount > 0 ? items.get(0) : null;
-                // 如果首项为APP设备，数量中不计入该项
-                if (item != null) {
-                    if ("APP".equals(item.getDeviceType())) {
-                        itemCount -= 1;
-                    }
-                } else {
-                    // A null first item shows a count of 0 whatever the list size.
-                    itemCount = 0;
+                int itemCount = 0;
+                // A null first item shows a count of 0 whatever the list size.
+                if (items != null && !items.isEmpty() && items.get(0) != null) {
+                    // 如果首项为APP设备，数量中不计入该项
+                    itemCount = isAppFirst() ? items.size() - 1 : items.size();
                 }
                 if (context != null) {
                     headerHolder.headerText.setText(
@@ -414,27 +408,56 @@
     }
 
     /**
+     * True when the first item is the APP device, which then gets a header and a row of its own.
+     */
+    private boolean isAppFirst() {
+        DevUpgradeItem item = items == null || items.isEmpty() ? null : items.get(0);
+        return item != null && "APP".equals(item.getDeviceType());
+    }
+
+    /**
+     * Number of header rows: 0 for a null or empty list, 2 when other devices follow the APP item,
+     * and 1 in every other case.
+     */
+    private int getHeaderCount() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return items.size() > 1 && isAppFirst() ? 2 : 1;
+    }
+
+    /**
+     * Maps an adapter position to an index into items. Header rows and positions outside the list
+     * of rows give NO_POSITION.
+     */
+    private int toItemIndex(int position) {
+        if (items == null || position < 0 || position >= items.size() + getHeaderCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        switch (getItemViewType(position)) {
+            case ITEM_TYPE_CONTENT:
+                // The APP row always shows the first item.
+                return 0;
+            case ITEM_TYPE_FOOTER_APP:
+                // All headers lie above these rows. For example, with APP first and 3 items,
+                // positions 3 and 4 become 1 and 2.
+                return position - getHeaderCount();
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * 获取设置有多少个数据项到adapter中
      *
      * @return 需要展示的xml布局子项总数
      */
     @Override
     public int getItemCount() {
-        // 多设备升级数据项缓存器的数量+header个数(1)
-        int size = 0;
-        // A null or empty list gives 0 rows, so not even a header is shown.
-        if (items != null && !items.isEmpty()) {
-            size += items.size();
-            DevUpgradeItem item = items.get(0);
-            // Adds the header before the first group; a second header is added only when APP comes
-            // first and more items follow. For example, 3 items with APP first give 3+1+1 = 5
-            // rows, 3 items without APP give 3+1 = 4, and a single APP item gives 1+1 = 2.
-            size += 1;
-            // 如果数据项多于1个并且首项是APP设备类型，那么需要额外显示一个页头
-            if (items.size() > 1 && item != null && "APP".equals(item.getDeviceType())) {
-                size += 1;
-            }
-        }
+        // 多设备升级数据项缓存器的数量+header个数
+        // A null or empty list gives 0 rows, so not even a header is shown. For example, 3 items
+        // with APP first give 3+2 = 5 rows, and 3 items without APP give 3+1 = 4.
+        int size = items != null ? items.size() + getHeaderCount() : 0;
         AppLogger.infoFormatted(TAG, "getItemCount count is %{public}d", size);
         return size;
     }
@@ -447,14 +470,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Must stay in step with getItemCount and getItemEntity: all three decide the layout from
-        // the first item alone.
+        // This is the one table of rows: item lookup goes by the types returned here, and
+        // getHeaderCount must match the number of headers laid out here.
         if (items != null && !items.isEmpty()) {
             // APP first gives header 0 and then content 1, and with more items, header 2 followed
             // by type 3 rows. A null or non-APP first item gives header 2, then type 3 rows.
-            DevUpgradeItem item = items.get(0);
             // 设备数据项存在，且数据项中的devType为APP设备时
-            if (item != null && "APP".equals(item.getDeviceType())) {
+            if (isAppFirst()) {
                 // A single APP item has no second header: position 0 is the header and 1 is its
                 // content.
                 if (items.size() == 1) {
@@ -494,50 +516,17 @@
      * 根据索引获取对应数据项
      *
      * @param position 索引值
-     * @return 对应的数据项
+     * @return 对应的数据项，页头或无效位置返回null
      */
     public final DevUpgradeItem getItemEntity(int position) {
         AppLogger.infoFormatted(TAG, "getItemEntity before position is %{public}d", position);
-        if (items != null && !items.isEmpty()) {
-            boolean isAppFirst = false;
-            boolean isContentFirst = false;
-            // Subtracts the first header. For example, with APP first and 3 items, positions 1, 3
-            // and 4 become 0, 1 and 2.
-            int newPosition = position - 1;
-            // 获取设备数据列表
-            DevUpgradeItem item = items.get(0);
-            // isContentFirst marks lists without a second header: a single item or a null first
-            // item.
-            if (items.size() <= 1 || item == null) {
-                // 如果列表只有一项或者首项为空，那么为true
-                isContentFirst = true;
-            }
-            // 首项为APP设备
-            if (item != null && "APP".equals(item.getDeviceType())) {
-                isAppFirst = true;
-            }
-            // The second header shifts only positions after the APP row. Position 2, the other
-            // header, also maps to 0 but is never bound as an item.
-            if (isContentFirst == false && isAppFirst == true) {
-                newPosition = newPosition > 0 ? newPosition - 1 : newPosition;
-            }
-            // 设置当前position
-            position = newPosition;
-        }
-        AppLogger.infoFormatted(TAG, "getItemEntity after position is %{public}d", position);
-        // 针对合法的position索引进行数据项获取
-        if ((items != null && items.size() <= position) || position == -1) {
-            return null;
-        }
-        if (items == null) {
-            return null;
-        }
-        // Reached for inputs below 0; for example, a position of -1 becomes -2.
+        int itemIndex = toItemIndex(position);
+        AppLogger.infoFormatted(TAG, "getItemEntity after position is %{public}d", itemIndex);
         if (position < 0) {
             AppLogger.warnLog(TAG, "position is invalid");
-            return null;
-        }
-        return items.get(position);
+        }
+        // 针对合法的position索引进行数据项获取
+        return itemIndex != RecyclerView.NO_POSITION ? items.get(itemIndex) : null;
     }
 
     // Item升级按钮点击后，通知监听器对应的位置
